Every picture saved to the gallery is written as a quality 60 JPEG. That is fine for photos, but it blurs the hard edges of QR codes and drops transparency. Callers should be able to ask for a save that keeps every pixel exactly, with a file name that matches the stored type. Saves that do not ask for this must behave as they do today.

`saveImageToGallery` takes a context and a bitmap and leaves the caller no say in how the picture is stored. The name always ends in ".jpg" and the data always goes through `Bitmap.CompressFormat.JPEG` at quality 60. For a photo that is a sensible trade of detail for size. For flat graphics it is a poor one: JPEG leaves grey noise around sharp black and white edges, and it has no alpha channel, so transparent areas are lost. Some callers in the program are QR code screens, which is exactly the kind of image that suffers.

I want the choice to sit with the caller, because only the caller knows what it is saving. Guessing from `bmp.hasAlpha()` would miss an opaque QR code and would also change what existing saves produce. Switching everything to PNG would make photo files much larger. Exposing the raw format and quality is more flexible, but then the method would have to map every format to an extension, and callers could pass combinations that make no sense. A single `lossless` boolean covers the actual need. The two-argument method stays and passes false, so the present callers compile and get the same JPEG; the QR screens can opt in separately.

The format and the extension have to change together. A PNG stored under a ".jpg" name would probably be indexed with the wrong type, since the media scanner largely goes by the extension. I therefore pick both in the same branch, before the name is built. The 60 can stay in the `compress` call for both cases, because Android ignores the quality argument for PNG; the comment there should say so, as it currently speaks only of JPEG. The remark about two saves in one millisecond sharing a name also needs narrowing, because a JPEG and a PNG saved at the same instant now differ in extension. Two of the same kind still collide, and I leave that alone.

Take a save at millisecond 1700000000000. Today any bitmap becomes "1700000000000.jpg" with lossy data, and a fully transparent pixel comes back opaque, typically black. With the new argument set to true the file is "1700000000000.png" and that pixel is still transparent when decoded. With false, or through the two-argument call, the name is again "1700000000000.jpg" and the encoder gets JPEG and 60 as before. The result still comes from `compress` in both cases.

A test should save a small black and white bitmap with one transparent pixel in lossless mode, decode the file, and check that the pixels match and the name ends in ".png". A second one should use the two-argument call and check that the name ends in ".jpg" and that the file starts with the JPEG marker bytes, so the default cannot drift. Both need a device or an emulator, since the real encoder has to run.

@@ -27,7 +27,14 @@
 
     private ArrayList<HashMap<String, String>> imgs = new ArrayList<>();
 
+    // Saves as a compressed JPEG, which suits photos.
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, false);
+    }
+
+    // With lossless set, the bitmap is stored as a PNG, which keeps sharp edges and transparency.
+    // This suits QR codes and other flat graphics. Otherwise it is stored as a JPEG.
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, boolean lossless) {
         // 首先保存图片
         String parent = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "dearxy";
@@ -37,16 +44,27 @@
             file.mkdir();
         }
 
-        // The file is named from the current milliseconds, so two saves in the same millisecond
-        // would share a name.
-        String fielname = System.currentTimeMillis() + ".jpg";
+        // The extension is chosen together with the format, so the name always matches the data.
+        Bitmap.CompressFormat format;
+        String extension;
+        if (lossless) {
+            format = Bitmap.CompressFormat.PNG;
+            extension = ".png";
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+            extension = ".jpg";
+        }
+
+        // The file is named from the current milliseconds, so two saves of the same format in the
+        // same millisecond would share a name.
+        String fielname = System.currentTimeMillis() + extension;
         File file2 = new File(file, fielname);
         boolean isSaveSuccess = false;
         try {
             FileOutputStream fos = new FileOutputStream(file2);
-            // JPEG at quality 60 on the 0-100 scale. The result is false when compress fails. The
-            // file is still closed and scanned in that case.
-            isSaveSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // Quality 60 on the 0-100 scale applies to JPEG only, PNG ignores it. The result is
+            // false when compress fails. The file is still closed and scanned in that case.
+            isSaveSuccess = bmp.compress(format, 60, fos);
             fos.flush();
             fos.close();
             Uri localUri = Uri.fromFile(file2);
